The rejection test repeats the same `assertThrows(ProPerException.class, () -> client.sendProposal(..., "hst", "1234"))` shape three times, with only the client and the proposal text changing. This makes the three scenarios hard to compare and easy to let drift. The test should state the sending once and read as three expected failure messages. It should keep every check and be clearer when a check fails.

The test `reportsRejectedBrokenAndUnreachableProposals` covers three failure paths. Each one is written out in full: an `assertThrows` for `ProPerException` around a lambda that calls `sendProposal` with a proposal string, the project `"hst"` and the number `"1234"`. The first two use the shared `sClient`. The third builds a `new ProPerClient(deadServer())` inside the lambda, so it runs while the proposal URL property points at the working stand-in. Only the client and the XML differ between them, but the project and number are repeated by hand in each call. The construction of the dead client is also buried in the lambda next to the call being tested.

I want one private static helper, placed beside `deadServer`. It takes a client and a proposal text, sends the proposal as HST proposal 1234, and returns the exception that `assertThrows` hands back. Each scenario then becomes a short check of the expected message against what the helper returns.

I considered a helper that takes only the proposal text and always uses `sClient`, but the down-server case needs its own client, so the client has to be a parameter. I also considered a helper that returns the message string directly. Returning the exception costs nothing extra, and it leaves room for later checks on the cause.

Two small sharpenings come along with this. First, I pass a message to `assertThrows`, so a send that unexpectedly succeeds says so in the failure. Second, I pass the actual text to the `assertTrue` on the broken proposal, so a wrong prefix shows the message that came back rather than a bare "expected true".

The dead-server client is now built before the helper runs rather than inside the lambda. A failure from the constructor can therefore no longer count as the expected send failure; only `sendProposal` can satisfy the assertion. That constructor probably does not throw for an unreachable address, since it only records the server. The `try`/`finally` that sets and clears `PROPER_PROPOSAL_URL_PROPERTY` stays exactly as it is, with the client built inside the `try`, so the property is still cleared whatever happens.

The expected outcomes are unchanged. Sending `"<proposal/>"` through `sClient` must still produce "APT XML File Rejected by ProPer (404)". Sending `"<proposal"` must still produce a message beginning "Internal ProPer Error (500): Cannot read the proposal". Sending through the client for the free loopback port must still produce "ProPer web service appears to be down (404)", even though the proposal URL points at the live stand-in. The comment in `sendsAnAcceptedProposal` about upper case there and lower case in the rejection tests stays true, because the helper passes `"hst"`. No check is dropped or loosened.

@@ -68,6 +68,16 @@
         return "localhost:" + TestSupport.freeLoopbackPort();
     }
 
+    /**
+     * Sends the given text as HST proposal 1234 through the given client and returns the
+     * ProPerException that the send is expected to throw.
+     */
+    private static ProPerException sendFailure(ProPerClient client, String proposal)
+    {
+        return assertThrows(ProPerException.class, () -> client.sendProposal(proposal, "hst", "1234"),
+                "sendProposal unexpectedly succeeded for " + proposal);
+    }
+
     @Test
     void looksUpPeopleWithAndWithoutRoles() throws Exception
     {
@@ -98,21 +108,18 @@
     @Test
     void reportsRejectedBrokenAndUnreachableProposals() throws Exception
     {
-        ProPerException rejected = assertThrows(ProPerException.class,
-                () -> sClient.sendProposal("<proposal/>", "hst", "1234"));
-        assertEquals("APT XML File Rejected by ProPer (404)", rejected.getMessage());
+        assertEquals("APT XML File Rejected by ProPer (404)", sendFailure(sClient, "<proposal/>").getMessage());
 
-        ProPerException broken = assertThrows(ProPerException.class,
-                () -> sClient.sendProposal("<proposal", "hst", "1234"));
-        assertTrue(broken.getMessage().startsWith("Internal ProPer Error (500): Cannot read the proposal"));
+        String broken = sendFailure(sClient, "<proposal").getMessage();
+        assertTrue(broken.startsWith("Internal ProPer Error (500): Cannot read the proposal"), broken);
 
         // The client whose server is down reports so, though the proposal went elsewhere and the default server is up
         System.setProperty(ProPerClient.PROPER_PROPOSAL_URL_PROPERTY,
                 "https://localhost:" + sServer.getPort() + "/proper/rest/proposal/hst");
         try {
-            ProPerException down = assertThrows(ProPerException.class,
-                    () -> new ProPerClient(deadServer()).sendProposal("<proposal/>", "hst", "1234"));
-            assertEquals("ProPer web service appears to be down (404)", down.getMessage());
+            ProPerClient down = new ProPerClient(deadServer());
+            assertEquals("ProPer web service appears to be down (404)",
+                    sendFailure(down, "<proposal/>").getMessage());
         } finally {
             // Cleared in finally so the proposal URL cannot leak into other tests.
             System.clearProperty(ProPerClient.PROPER_PROPOSAL_URL_PROPERTY);
